The app can only fetch every open item from the server. The server also offers a Today filter, and the class already knows its id, but nothing uses it. A screen that shows only today's work has to download and filter everything itself. Callers should be able to ask for just the open items of the Today filter. These items should be turned into tasks exactly as the full list is.

Today getTaskList makes one call to todolyGetAllItems, which requests items.json. Inside a single try block it then builds a TaskList around a TaskFilter made from the preferences. It keeps only the items whose "Checked" string equals "false" and maps each one through createTaskObject. Two pieces of the class sit idle. FILTERTODAYID holds "-1" and is never read. todolyGetItems(String id) builds the filters/{id}/items.json URL and is never called. The intended use is plainly a Today view that relies on the server's own filter. The gap is that no public entry point wires these pieces together.

I want a second public method, getTodayTaskList(SharedPreferences), next to getTaskList. The one thing that should differ is the source array. So I move the loop into a private helper that takes the JSONArray and the preferences. getTaskList then passes it todolyGetAllItems() and the new method passes it todolyGetItems(FILTERTODAYID). I considered a boolean parameter on getTaskList, but it overrides TaskApi and other code calls it with one argument, so its signature must stay. Copying the loop would invite the two lists to drift apart, for example in how "Checked" is treated or how tasks are built. With a shared helper, a task in the Today list is identical to the same task in the full list. That covers the project lookup, the shared-project creator and the notes.

Behaviour of getTaskList stays the same. The request still runs before the TaskFilter is constructed. A JSONException is still wrapped in a TaskApiException, and TaskApiException from the request still propagates as before. The request moves outside the try, but todolyGetAllItems only throws TaskApiException, which the try never caught anyway. The new method keeps the unchecked-only rule. The Today filter probably returns only open items already, but applying the same check costs nothing and guards against a response that includes completed ones. I also document FILTERTODAYID so its purpose is stated where it is declared.

Take two items: one with "Checked" "false" due today, and one with "Checked" "false" due next week. Right now getTaskList returns both, and there is no way to ask for today alone. After the change getTaskList still returns both. getTodayTaskList requests filters/-1/items.json and probably returns only the first, depending on how the server defines Today. An item with "Checked" "true" is dropped by both methods. An empty array from either endpoint yields an empty TaskList with the same filter.

A test should stub todolyGetItems to return a fixed array. It should check that the request goes to the filters/-1 path, that checked items are skipped, and that the tasks built match what getTaskList builds for the same JSON. It should also confirm that getTaskList still calls items.json. Screens that want the Today view call the new method by name.

@@ -40,6 +40,10 @@
 	 */
 	private static String REGEX_PRIORITY = "[123]";
 
+	/**
+	 * Id of the server's Today filter. getTodayTaskList reads its items through the
+	 * filters/{id}/items endpoint.
+	 */
 	private static final String FILTERTODAYID = "-1";
 	/**
 	 * Project id used for the inbox. fetchProjects maps it to an empty name, and createTaskObject
@@ -208,9 +212,22 @@
 
 	@Override
 	public TaskList getTaskList(SharedPreferences prefs) throws TaskApiException {
-		JSONArray tasks;
+		return buildTaskList(todolyGetAllItems(), prefs);
+	}
+
+	/**
+	 * Returns the unchecked items of the server's Today filter instead of every item.
+	 */
+	public TaskList getTodayTaskList(SharedPreferences prefs) throws TaskApiException {
+		return buildTaskList(todolyGetItems(FILTERTODAYID), prefs);
+	}
+
+	/**
+	 * Builds a task list from the unchecked items of a JSON item array.
+	 */
+	private TaskList buildTaskList(JSONArray tasks, SharedPreferences prefs)
+			throws TaskApiException {
 		try {
-			tasks = todolyGetAllItems();
 			TaskList taskList = new TaskList(new TaskFilter(prefs));
 			for (int i = 0; i < tasks.length(); i++) {
 				JSONObject taskObj = tasks.getJSONObject(i);
